When account info, the login-password state or the third-party authorization state cannot be loaded, the account security screen hides it. The password label invites a change, but tapping it does nothing. The WeChat label goes blank and its tab behaves as if nothing were bound. Phone and email keep whatever they showed before. A request that ends without any answer is not reported either. Each affected label should say that loading failed, and tapping that row should load the data again, so that nobody acts on wrong information or has to leave the screen to recover.

The screen depends on three separate pieces of remote state, and each one treats a missing answer in its own way. None of them tells the user. I want one consistent outcome for all three: the label admits the failure, and the row it belongs to becomes the way to recover.

The login password is the worst case. onLonginPswState stores whatever it receives, and a null still produces the label "修改密码", because the condition lumps null together with a password that is set. loginPswTab then returns immediately when loginPswSetStateRes is null. So the row advertises an action and ignores every tap, and nothing in that handler asks for the state again.

WeChat fails differently. A null auth ends in the outcome described as having no WeChat data, where both the avatar and the text are cleared. In wxTab the nickname and avatar are filled only from a bound entry, so after a failed load both stay null. That is the same input the handler has for an account that really has no WeChat bound, so an unknown state is treated as a known one.

Account info is the quietest. onGotAccountInfo skips null data and leaves both labels alone. On a first load they keep their initial content, and on a later reload they keep the old phone and email with no hint that the refresh failed. The existing comment says the presenter sends null for an empty seller id, so this is a path the code already expects.

There is also a failure that reaches no callback at all. A request that errors out probably ends with stopLoading alone, though the presenter's error paths still have to be checked for that. If so, handling null in the callbacks covers only half of the problem. What the fragment does know is when the loading count returns to zero: every request that showed the dialog has finished, so any state still waiting at that point has not been answered.

That leads me to keep a small LoadState per piece of state, with IDLE, LOADING, LOADED and FAILED. The cached fields alone cannot carry this. A null loginPswSetStateRes means both "not here yet" and "failed", and a non-null one may be left over from an earlier successful load whose reload has just failed. The explicit state separates those cases, and each loader sets LOADING before it calls the presenter, in case the presenter answers at once.

When the count reaches zero, stopLoading still dismisses the dialog and then turns any state left in LOADING into FAILED. I considered using the task id that stopLoading receives, which would point at one request directly. But nothing here ties those numbers to the three loaders, and guessing a mapping would be fragile. Waiting for zero means a failure label can appear slightly late when several requests overlap, which is acceptable because the dialog is up until then anyway.

The order of stopLoading and the data callback matters. If the presenter stops the loading first and delivers the data just afterwards, the label briefly says that loading failed, and then the callback marks the state LOADED and writes the real text. The result corrects itself. This is also why I use the labels and not a pop-up message: a message sent from stopLoading could announce a failure that a successful callback contradicts a moment later, and it could not be taken back.

Take a null login-password answer. Today the label reads "修改密码", and a tap hits the null check and returns. With the new behaviour the label reads "加载失败，点击重试", loginPswState is FAILED, and a tap calls getLoginPswSetState. That puts "加载中" on the label and sends the request. If the next answer has hasSet() true, the label becomes "修改密码", and this time the state behind it is real.

Now take three overlapping requests where the WeChat one ends with no callback. loadingCount goes from 3 to 2 to 1 to 0. Today the dialog closes at zero and the WeChat row is left as it was. With the new check, thirdPartyAuthState is still LOADING at zero, so the avatar is cleared and the row shows the failure text, while the two answered states are LOADED and keep their labels. A tap on the row then reloads instead of going on with an empty nickname and avatar.

I keep a null auth apart from an auth object without a WeChat entry. The second is an answer from the server, so it counts as LOADED and still clears both views as it does today. Only the null case becomes a failure. In the same way, loginPswTab still ignores taps while loginPswSetStateRes is null and the load is running, because a second request at that moment would gain nothing.

Phone and email share one response, so they fail together and either tab retries both. The cost is that a user whose account info keeps failing cannot open the phone or email screen from here until a load succeeds. I accept that, since the label promises a retry and the tap has to keep that promise. An empty seller id will fail again on each retry, which at least is now stated openly.

The tab handlers are invoked by the view binding with no arguments, so their signatures stay as they are, and so do the callback signatures of the contract. The comments that describe null as leaving the labels unchanged, or as showing the modify label, would become false and have to change with the behaviour. The new state and helper methods can all be private to the fragment.

Tests should pin down each null callback: the failure text appears, and the next tap calls the matching presenter method exactly once. They should cover a count that drops to zero with one state unanswered, and check that the answered labels survive. A successful callback arriving after stopLoading must replace the failure text. Finally, an auth object without a WeChat entry must still give an empty label rather than the failure text.

@@ -88,6 +88,25 @@
     GetLoginPswSetStateRes loginPswSetStateRes;
     GetThirdPartyAuthStateRes.Data thirdPartyAuthStatedata;
 
+    /**
+     * Progress of one piece of remote state. FAILED means that the last request ended without
+     * usable data. A tap on the matching tab then loads it again.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private static final String LOADING_TEXT = "加载中";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * One state per request. The cached results above cannot tell a failed load from a pending
+     * one, or a fresh result from one left over by an earlier load.
+     */
+    private LoadState accountInfoState = LoadState.IDLE;
+    private LoadState loginPswState = LoadState.IDLE;
+    private LoadState thirdPartyAuthState = LoadState.IDLE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,15 +140,30 @@
         getThirdPartyAuthState();
     }
 
+    // The three loaders below set LOADING before they call the presenter, because it may answer
+    // at once. A retry also replaces the failure text while it runs.
     private void getThirdPartyAuthState() {
+        if (thirdPartyAuthState == LoadState.FAILED) {
+            wxInfo.setText(LOADING_TEXT);
+        }
+        thirdPartyAuthState = LoadState.LOADING;
         mPresenter.getThirdPartyAuthState(UserSessionHelper.getUser().getSeller_id());
     }
 
     private void getAccountInfo() {
+        if (accountInfoState == LoadState.FAILED) {
+            phoneInfo.setText(LOADING_TEXT);
+            emailInfo.setText(LOADING_TEXT);
+        }
+        accountInfoState = LoadState.LOADING;
         mPresenter.getAccountInfo(UserSessionHelper.getUser().getSeller_id());
     }
 
     private void getLoginPswSetState() {
+        if (loginPswState == LoadState.FAILED) {
+            loginPswInfo.setText(LOADING_TEXT);
+        }
+        loginPswState = LoadState.LOADING;
         mPresenter.getLoginPswSetState(UserSessionHelper.getUser().getSeller_id());
     }
 
@@ -151,11 +185,22 @@
 
     @OnClick(R.id.phoneTab)
     public void phoneTab() {
+        // The label offers a retry after a failed load, so the tap reloads instead of opening.
+        if (accountInfoState == LoadState.FAILED) {
+            getAccountInfo();
+            return;
+        }
         LoginHelper.startBindPhoneFromFragment(this, REQ_BIND_PHONE);
     }
 
     @OnClick(R.id.wxTab)
     public void wxTab() {
+        // After a failed load it is unknown whether WeChat is bound, so the state is loaded again
+        // first.
+        if (thirdPartyAuthState == LoadState.FAILED) {
+            getThirdPartyAuthState();
+            return;
+        }
         String nickName = null, headImg = null;
         // The current WeChat nickname and avatar are passed only when WeChat is bound. Otherwise
         // both stay null.
@@ -173,6 +218,11 @@
 
     @OnClick(R.id.emailTab)
     public void emailTab() {
+        // Email comes with the account info, so it shares the retry with phoneTab.
+        if (accountInfoState == LoadState.FAILED) {
+            getAccountInfo();
+            return;
+        }
         startActivityForResult(new Intent(getContext(), ModifyEmailActivity.class), AccountSecurityContract.View.REQUEST_CODE_EMAIL);
     }
 
@@ -185,6 +235,12 @@
 
     @OnClick(R.id.loginPswTab)
     public void loginPswTab() {
+        // A failed load is retried. This also covers a failed reload that left an older result in
+        // loginPswSetStateRes.
+        if (loginPswState == LoadState.FAILED) {
+            getLoginPswSetState();
+            return;
+        }
         // Taps are ignored until the login-password state has loaded.
         if (loginPswSetStateRes == null) {
             return;
@@ -244,7 +300,42 @@
         loadingCount--;
         if (loadingCount == 0) {
             dismissProgressDialog();
-        }
+            failUnansweredRequests();
+        }
+    }
+
+    /**
+     * Marks every state that is still waiting for its callback as failed. It runs when no request
+     * is left. A callback that arrives after this still replaces the failure text.
+     */
+    private void failUnansweredRequests() {
+        if (accountInfoState == LoadState.LOADING) {
+            showAccountInfoFailed();
+        }
+        if (loginPswState == LoadState.LOADING) {
+            showLoginPswStateFailed();
+        }
+        if (thirdPartyAuthState == LoadState.LOADING) {
+            showThirdPartyAuthFailed();
+        }
+    }
+
+    private void showAccountInfoFailed() {
+        accountInfoState = LoadState.FAILED;
+        phoneInfo.setText(LOAD_FAILED_TEXT);
+        emailInfo.setText(LOAD_FAILED_TEXT);
+    }
+
+    private void showLoginPswStateFailed() {
+        loginPswState = LoadState.FAILED;
+        loginPswInfo.setText(LOAD_FAILED_TEXT);
+    }
+
+    private void showThirdPartyAuthFailed() {
+        thirdPartyAuthState = LoadState.FAILED;
+        // An avatar from an earlier load must not stay next to the failure text.
+        ImageLoader2.loadImage(img, null);
+        wxInfo.setText(LOAD_FAILED_TEXT);
     }
 
     public void onFinish() {
@@ -258,10 +349,12 @@
         if (getActivity() == null) {
             return;
         }
-        // Null data, which the presenter sends for an empty seller id, leaves both labels
-        // unchanged.
-        if (data != null) {
+        // Null data, which the presenter sends for an empty seller id, counts as a failed load.
+        if (data == null) {
+            showAccountInfoFailed();
+        } else {
             this.data = data;
+            accountInfoState = LoadState.LOADED;
             // An empty mobile shows the bind prompt. Otherwise the number goes through
             // LoginHelper.formatPhone with true.
             phoneInfo.setText(TextUtils.isEmpty(data.mobile) ? "立即绑定" : LoginHelper.formatPhone(data.mobile, true));
@@ -276,17 +369,27 @@
     @Override
     public void onLonginPswState(GetLoginPswSetStateRes loginPswSetStateRes) {
         this.loginPswSetStateRes = loginPswSetStateRes;
-        // A null state, or a password that is set, shows the modify label. Only a known unset
-        // state shows the set-now label.
-        loginPswInfo.setText(loginPswSetStateRes == null || loginPswSetStateRes.hasSet() ? "修改密码" : "立即设置");
+        // A null state counts as a failed load. The modify and set-now labels are shown only for
+        // a known state.
+        if (loginPswSetStateRes == null) {
+            showLoginPswStateFailed();
+            return;
+        }
+        loginPswState = LoadState.LOADED;
+        loginPswInfo.setText(loginPswSetStateRes.hasSet() ? "修改密码" : "立即设置");
     }
 
     @Override
     public void onThirdPartyAuthState(GetThirdPartyAuthStateRes.Data auth) {
         this.thirdPartyAuthStatedata = auth;
-        // There are three outcomes. Bound shows the nickname and the avatar. Unbound clears the
-        // avatar and shows the bind prompt. With no WeChat data at all, both are cleared.
-        if (auth != null && auth.wx != null) {
+        if (auth == null) {
+            showThirdPartyAuthFailed();
+            return;
+        }
+        thirdPartyAuthState = LoadState.LOADED;
+        // A loaded state has three outcomes. Bound shows the nickname and the avatar. Unbound
+        // clears the avatar and shows the bind prompt. With no WeChat entry, both are cleared.
+        if (auth.wx != null) {
             if (auth.wx.isAuthed()) {
                 wxInfo.setText(auth.wx.nick_name != null ? auth.wx.nick_name : null);
                 ImageLoader2.loadImage(img, auth.wx.headimgurl);
